The start-up tests only check the refused-input path for sign-in. Signup and forgot-password are only exercised with complete input, so nothing shows that these screens reject a blank field before calling the service. A screen that sent a half-empty form, or closed itself after refusing, would still pass today. The refused path of the existing tests is also checked unevenly: the sign-in test confirms the screen is not closing, but the signup and forgot-password refusals do not. The wanted outcome is coverage of blank signup fields and a blank forgot-password email, plus the same "stays put" check wherever a screen refuses input.

The sign-in test, signInWithEmptyEmailOrPasswordShowsTheMessageAndStays, is the only place that checks what a screen does with input it should refuse. It fills the two fields with a few bad combinations and clicks the button. Then it checks three things: the toast text, that no activity was started (shadowOf(login).getNextStartedActivity() is null), and that the screen is not finishing. Last, it checks that server.received stayed empty. That is a good pattern, but signup and forgot-password never get it.

For signup, signUpCreatesTheAccountOrShowsTheServiceMessage always goes through fillSignUp, which fills first name, last name, email and password and taps the company code. Every request it sends is therefore complete, and the only refusal it meets comes from the service ("This email is already registered."). Nothing checks that a blank field is refused on the device. If the activity dropped that validation, the test would not notice, and a half-empty signup.php request would reach the server.

Forgot-password has the same gap. forgotPasswordGetsTheServiceAnswer sends "nobody@example.com" and then EMAIL. Both are real addresses that go to the service, so an empty field is never tried.

The refusal checks also differ. The second signup pass and the not-registered forgot-password pass assert only that getNextStartedActivity() is null. A screen that refused the input and then called finish() would satisfy that, because finishing starts nothing. The sign-in test adds assertFalse(isFinishing()) for this reason, and the other two places should match.

I want one small helper next to acceptTerms that states what "the screen stays" means: no activity started and the activity not finishing. The sign-in loop then calls it instead of its two separate assertions, which is the same check in one place. The signup second pass and the forgot-password not-registered pass call it as well, so each gains the isFinishing check. I could simply copy assertFalse into those two spots. But the same pair of assertions will appear in two new tests as well, and a helper keeps all five uses consistent. It is private and static, like acceptTerms and fillSignUp, so nothing outside the class is affected.

One property of the helper matters. getNextStartedActivity consumes the intent it returns, so calling it repeatedly on the same activity in a loop is safe. Each call only sees what that iteration started. The sign-in loop already relies on this, and the helper keeps the order: started activity first, then finishing.

The new signup test loops over the four text fields: R.id.firstName_editText, R.id.lastName_editText, R.id.email_editText and R.id.password_editText. For each one it calls fillSignUp to get a fully filled form, clears that one field with type(signUp, field, ""), clicks createAccount_button, idles the main looper and asserts the screen stays. Starting from fillSignUp is deliberate. It means exactly one field is missing in each round, and the company code is tapped exactly as in the real flow, so a refusal can only come from the blank field. A fresh activity per round also keeps leftover state from one round from hiding a problem in the next.

For the server side I check server.requests("signup.php").isEmpty() after the loop, not server.received.isEmpty(). The signup screen may well ask the server for something when it opens, perhaps for the company code it offers. A check on all traffic would then fail for the wrong reason. Narrowing it to the signup endpoint, which the existing test already uses, states exactly what must not happen.

I only blank the fields with the empty string, not with spaces. The sign-in test shows that sign-in treats spaces alone as empty. Whether signup and forgot-password trim their input is not something these tests have established, and I would rather pin what the screens clearly should refuse than guess at trimming. I also leave out a toast check. The sign-in test knows its message (R.string.wrong_login_detail_error), but the messages for these screens have not appeared in any test so far, and guessing a resource would make the test wrong rather than sharper.

The forgot-password test opens the screen and clicks send_button with nothing typed, then idles the looper and asserts the screen stays. It then types EMAIL and clears it with "" before clicking again. That second round covers a field that held text and was emptied, which is how a user would usually get there. At the end, server.received.isEmpty() must hold. This test, unlike forgotPasswordGetsTheServiceAnswer, calls no createAccount, and the server is fresh for each test via startServer. So any request at all would mean the screen called out with a blank email.

Take the email field in the signup loop as an example. Under the present test nothing exercises that case, so a screen that sends signup.php with email "" still leaves every test green. Under the new test that round clicks createAccount with first name "Grace", last name "Grower", password PASSWORD and an empty email. The screen must then start nothing, not be finishing, and by the end of the loop server.requests("signup.php") must be empty. For forgot-password, an empty click currently goes untested. With the new test it must produce neither a LoginActivity nor any entry in server.received.

The existing tests keep every check they have. The sign-in loop asserts the same two things through the helper, and the signup and forgot-password refusals gain one assertion each. The helper is called after the looper has idled in the new tests, just as the sign-in loop idles before checking, so a refusal posted to the main thread has run before the assertions look at the screen.

@@ -146,6 +146,14 @@
         AppTestSupport.press(splash, R.id.disclaimer_accept_button);
     }
 
+    /**
+     * Checks that a screen refused what it was given: it opened no other screen and is not closing.
+     */
+    private static void assertStays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void signInWithEmptyEmailOrPasswordShowsTheMessageAndStays() {
         LoginActivity login = start(LoginActivity.class);
@@ -157,8 +165,7 @@
             login.findViewById(R.id.signIn_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(login.getString(R.string.wrong_login_detail_error), latestToast());
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertFalse(login.isFinishing());
+            assertStays(login);
         }
         // No request may reach the server, because the fields are refused before any call is made.
         assertTrue(server.received.isEmpty());
@@ -180,7 +187,7 @@
         // The wait pairs the second signup request with the service's message, so a toast from the
         // first pass cannot satisfy it.
         await(() -> server.requests("signup.php").size() == 2 && "This email is already registered.".equals(latestToast()), 20000);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertStays(again);
     }
 
     private static SignUpActivity fillSignUp() {
@@ -194,6 +201,23 @@
     }
 
     @Test
+    public void signUpWithAMissingFieldSendsNothingAndStays() {
+        // Each field is cleared in turn on an otherwise complete form, so only that blank field can
+        // be the reason for the refusal.
+        int[] fields = {R.id.firstName_editText, R.id.lastName_editText, R.id.email_editText,
+                R.id.password_editText};
+        for (int field : fields) {
+            SignUpActivity signUp = fillSignUp();
+            type(signUp, field, "");
+            signUp.findViewById(R.id.createAccount_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStays(signUp);
+        }
+        // The form is refused before any call is made, so no signup request reaches the server.
+        assertTrue(server.requests("signup.php").isEmpty());
+    }
+
+    @Test
     public void forgotPasswordGetsTheServiceAnswer() throws Exception {
         // Only EMAIL is registered, so the other address gets the not-registered message and the
         // screen stays.
@@ -202,7 +226,7 @@
         type(forgot, R.id.email_editText, "nobody@example.com");
         forgot.findViewById(R.id.send_button).performClick();
         await(() -> forgot.getString(R.string.email_not_registered).equals(latestToast()), 20000);
-        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertStays(forgot);
 
         type(forgot, R.id.email_editText, EMAIL);
         forgot.findViewById(R.id.send_button).performClick();
@@ -210,4 +234,21 @@
         assertEquals(LoginActivity.class, next(forgot, 20000).getClass());
         assertEquals(forgot.getString(R.string.password_send_successful), latestToast());
     }
+
+    @Test
+    public void forgotPasswordWithEmptyEmailSendsNothingAndStays() {
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+        // First with nothing typed at all.
+        forgot.findViewById(R.id.send_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStays(forgot);
+        // Then with an address typed and cleared again, as a user would leave the field.
+        type(forgot, R.id.email_editText, EMAIL);
+        type(forgot, R.id.email_editText, "");
+        forgot.findViewById(R.id.send_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStays(forgot);
+        // The field is refused before any call is made, so no request reaches the server.
+        assertTrue(server.received.isEmpty());
+    }
 }
